The RBK enrollment form has no way to know that a request is in progress. The view model publishes the master lists, the location lists and their errors, but nothing between the moment a fetch starts and the moment it ends. On a slow connection the form looks idle, and users may submit or tap again. Give the form one observable signal that is true while any master or location request is running and false once all of them have finished, whether they succeed or fail. Existing results and errors must keep arriving as they do now.

Today `getMasterDetails` and `getLocationDetails` each launch a coroutine in `viewModelScope`, wait for the web service, and pass the `Response` to `ResponseHandler.handle` with the matching `MutableLiveData`. `ResponseHandler.handle` needs the finished `Response` as an argument, so it cannot announce that a request has started. Nothing else in either function writes to a stream before the call returns, so an observer of `masterResult` or `locationResult` learns nothing during the wait.

The fragment could set its own flag when it calls a fetch and clear it when a result arrives. That breaks down because, as the header comment says, a failure in either request is posted to both observers. If the master request fails while a location request is still running, the location observer also receives an error and would hide its progress indicator too early. Only the code that owns the coroutine knows when a request really ends, so the signal belongs in the view model.

A plain boolean is not enough, because the two fetches can overlap, and so can two location fetches. Suppose master starts, location starts, then master finishes. A boolean goes true, true, false, and the form looks idle while the location request is still running. I therefore keep a count, `activeRequests`, which goes 1, 2, 1, 0 over the full sequence, and derive the signal from whether it is above zero. Observers of `loading` then see true once and false once. Under the present lines the same sequence gives them only the two results, with no sign of the wait.

I put the counting in one private function, `launchRequest`, which both fetches use, so that neither can start a request without counting it. The decrement sits in a `finally` block, which covers a normal return, an exception and cancellation. The exception is not caught there: it still leaves the coroutine and reaches the same `exceptionHandler`, so errors are reported as they are now. For a single master request that throws, `masterResult` and `locationResult` get their errors as today, and `loading` goes true and then false.

The increment happens inside the coroutine body and not before `launch`. If the scope is already cancelled, `launch` never runs the body, and a count raised beforehand would never come down again. The body also runs on the main thread, because that is the dispatcher of `viewModelScope`, so `activeRequests` needs no synchronization and `loadingData` can be assigned through `value` directly. Using `postValue` would be worse here: it keeps only the latest pending value, so a very fast request could lose its true.

`changeActiveRequests` writes only when the value differs from the current one, so starting a second request does not send a second true. The stream has no value until the first request starts, which means an observer attached early is not called with a meaningless false. On failure, `finally` runs before the exception handler, so `loading` turns false just before the errors arrive. A form that hides a progress bar and then shows a message handles that order well. On success, `loading` turns false after `ResponseHandler.handle` returns. If that handler uses `postValue`, which I still have to check, the result reaches its observer slightly later than the false.

The public functions keep their names and parameters, and the constructor is unchanged, so `RbkEnrollmentFragment`, which obtains `EnrollViewModel` through `ViewModelFactory.createViewModel`, keeps working without any adjustment. It can observe `loading` when the progress indicator is added to the form. The header comment speaks of both launches sharing one exception handler. With a single launch point that wording is out of date, so I reword it and mention the new signal there.

A test should use a main dispatcher it controls and web service calls it can complete by hand. The most important case is the overlap: with both requests started, finishing one must leave `loading` true, and finishing the other must turn it false. A second case should make one request throw and check that `loading` ends false while both result streams still receive their error. A third should record every emission and confirm that overlapping requests produce exactly one true and one false.

@@ -2,7 +2,8 @@
  * Holds the two network requests behind the RBK enrollment form: master lists and location lists.
  * Each public fetch launches a coroutine in viewModelScope, calls a web service on ApiClient, and
  * hands the Response and its MutableLiveData to ResponseHandler.handle. The fragment observes only
- * the read-only LiveData views. Both launches share one exception handler, so a failure in either
+ * the read-only LiveData views. A further view, loading, tells whether any request is running.
+ * Both requests share one exception handler, so a failure in either
  * request is posted as an error to both observers.
  */
 package app.enrollment.rbk
@@ -36,12 +37,25 @@
     val locationResult: LiveData<Result<Response<LocationResponse>>> = locationData
 
     /**
+     * True while at least one request is running, false once all have ended. It has no value until
+     * the first request starts.
+     */
+    private val loadingData = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = loadingData
+
+    /**
+     * A count and not a flag, because requests can overlap. It is touched only on the main thread,
+     * where viewModelScope runs its coroutines.
+     */
+    private var activeRequests = 0
+
+    /**
      * A single instance is passed to every launch, which is why one failure reaches both streams.
      */
     private var exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
 
     fun getMasterDetails() {
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest {
             ResponseHandler.handle(ApiClient.webServices.getMasterInfo(), masterData)
         }
     }
@@ -51,9 +65,33 @@
      * supplies it.
      */
     fun getLocationDetails(map: HashMap<String, String>) {
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest {
             val result = ApiClient.webServices.getLocationId(map)
             ResponseHandler.handle(result, locationData)
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and counts it as active until it returns, fails or is
+     * cancelled. Exceptions still reach the shared exception handler.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            changeActiveRequests(1)
+            try {
+                request()
+            } finally {
+                changeActiveRequests(-1)
+            }
+        }
+    }
+
+    private fun changeActiveRequests(delta: Int) {
+        activeRequests += delta
+        val running = activeRequests > 0
+        // Overlapping requests must not repeat a value the observers already have
+        if (loadingData.value != running) {
+            loadingData.value = running
         }
     }
 
